The tests for the half and full sangam screen only follow bets that succeed. When a bet is refused for insufficient balance, or fails because the server errors, nothing checks that the refusal leaves no trace. There should be no new entry in the played-game list, no change to the balance, and a later valid bet should still go through. Full Sangam never checks its closed market or its final balance. Half Sangam never tries an oversized bet in either mode. These are the cases where a screen could quietly take a player's points, so the tests should cover them.

The test class checks the screen's messages in the order the screen reports them, and it checks placed bets through `lastBet`. That helper asks the server for the played-game list and returns the `inpAmt` of the last entry. This is a good check for a bet that went through. It says nothing about a bet that should not have gone through. If a refused bet still added an entry, `lastBet` would give a misleading answer or an accidentally right one, and no assertion would notice. The only refusal the class covers is the "Insufficient balance" message in the Full Sangam test. There the test asserts the message and moves on to the 100 bet.

The server-error test has the same gap. It makes sure the progress dialogs close and that the refresh shows `connection_error` in a toast. It never asks whether the failed bet was recorded after all. It also never checks that the screen can still place a bet once the server answers again. For a betting screen, those two facts matter more than the dialogs closing.

Balance is checked once, at the end of the Half Sangam test, with an inline `TestSupport.waitFor` that compares `balance_txt` against "430" plus the `rupess` string. The Full Sangam test places a 100 bet on a 500 balance and never checks that the balance becomes 400. Full Sangam also never clicks the closed market row, although Half Sangam does.

I plan to add a way to count bets and a way to wait for a given balance. I will then use them wherever a bet is refused, fails or succeeds. I will also add one new test for oversized bets in both Half Sangam modes. Counting entries is the natural companion to `lastBet`, because a refusal is shown by the list not growing.

I will split the server call out of `lastBet` into a `bets()` helper, so that `betCount()` and `lastBet()` read the list the same way. One thing differs from today. If the server gives no "Transaction" array, `bets()` returns an empty `JsonArray` instead of null. A player with no bets yet may probably get no list at all, and a count of zero is the right reading there. `lastBet` on an empty list still throws, as it does today when there is nothing to read.

I compare counts relative to a value taken just before the bet. I do not assert absolute numbers, because I cannot be sure the login in `@Before` gives a user with an empty history. `int placed = betCount()` followed by `placed` or `placed + 1` works either way.

`waitForBalance(int amount)` wraps the existing polling expression. It builds the expected text as `amount + game.getString(R.string.rupess)`, so `waitForBalance(430)` compares against exactly the same text as today's inline check. The final line of the first test becomes that call, and the check is no looser. The helper polls rather than reading once, for the same reason the current line polls: the balance is refreshed after a server answer.

In the Half Sangam test I add a submit right after the closed row 3 is clicked, and expect "Please Select Market" again. The comment already says row 3 "only shows market_closed". If it quietly selected the closed market, the next check would say "Please Select Ank" instead. I also wrap the first bet in `placed` / `placed + 1` and the second in `placed + 2`. That pins down that each successful bet adds exactly one entry, so a screen that sent a bet twice would fail.

The Full Sangam test gets the same closed-row check before row 1 is chosen. The market list is probably the same for both games, so row 3 should be closed there too. After the 600 refusal I assert the count is unchanged and wait for a balance of 500. After the 100 bet I assert one more entry and wait for 400. For example, with a starting count of n, today's test checks neither the count nor the balance after "Insufficient balance". The new test checks count n and balance 500 at that point, then count n + 1, key "359-128" for 100 points, and balance 400.

In the server-error test I take the count before `duringServerError`. After the block I assert it is unchanged. That call has to sit outside the block, since every request inside it fails, `betCount` included. I then retry the same bet and expect "Your game is placed successfully", one new entry, the key "4-137" for 50, and a balance of 450.

Before the retry I click market row 0 again, re-pick ank 4 and patti 137, and re-enter 50. The failed `onRefresh` may have reset the selection or the amount field. `pick` leaves a spinner unchanged when no entry matches, so re-picking is harmless if nothing was reset. I do not wait for 500 right after the failure. A failed refresh might leave the balance text in some other state, and the final 450 already proves the failed bet was not charged, since 500 - 50 = 450.

The new test, `halfSangamRefusesTooLargeBetsInBothModes`, opens Half Sangam, selects row 0, ank 4 and patti 137, and enters 600. It expects "Insufficient balance", an unchanged count and a balance of 500. It then switches to the second mode with `radio_second`, picks patti 290 on `spinner_ank` and ank 7 on `spinner_patti`, and tries 600 again. It expects the same refusal and no new entry. Then it bets 30 and expects one new entry, "7-290" for 30, and a balance of 470.

The existing first test shows that the market selection survives the mode switch: the first submit after the switch reports "Please Select Patti", not "Please Select Market". So the new test does not click the row again. I avoid a bet of exactly 500, because these lines only say that more than the balance is refused. Whether an equal amount is allowed is not fixed anywhere I can lean on.

Nothing existing is dropped or loosened. Every current assertion stays, and `lastBet` still returns the same JSON text. The header comment gets a sentence saying that refused and failed bets are checked by an unchanged list length and an unchanged balance, so it matches what the tests now do. The new code uses only what the class already uses: `TestSupport`'s server, dialog, text and wait helpers, `JsonArray`, and the `Looper` idling.

@@ -4,7 +4,8 @@
  * extra and waits until the market list and the patti spinner are loaded. It then works through
  * the submit checks in the order the screen reports them and finally places a bet. Placed bets are
  * read back from the played-game list: the last entry's inpAmt holds the bet as a JSON map from a
- * "first-second" number key to points.
+ * "first-second" number key to points. Refused and failed bets are checked the other way round:
+ * the played-game list keeps its length and the balance shown stays where it was.
  */
 package com.app.Rm_Online;
 
@@ -89,9 +90,29 @@
         return TestSupport.message(TestSupport.answerDialog());
     }
 
-    private String lastBet() {
+    private JsonArray bets() {
         JsonArray bets = TestSupport.server().answer("api/playedgame/" + user.user_id, TestSupport.form())
                 .getAsJsonObject().getAsJsonArray("Transaction");
+        // A user who has not played yet may get no list at all, which counts as empty.
+        return bets == null ? new JsonArray() : bets;
+    }
+
+    /**
+     * Counts the entries of the played-game list, so a refused bet can be shown to add none.
+     */
+    private int betCount() {
+        return bets().size();
+    }
+
+    /**
+     * Polls until the balance shows this amount, since it is refreshed only after a server answer.
+     */
+    private void waitForBalance(int amount) {
+        TestSupport.waitFor(() -> TestSupport.text(game, R.id.balance_txt).equals(amount + game.getString(R.string.rupess)));
+    }
+
+    private String lastBet() {
+        JsonArray bets = bets();
         // The last entry is the newest bet; inpAmt is read as JSON text, so the expected strings
         // include the braces and quotes.
         return bets.get(bets.size() - 1).getAsJsonObject().get("inpAmt").toString();
@@ -108,6 +129,8 @@
         // here on.
         TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 3);
         assertEquals(game.getString(R.string.market_closed), TestSupport.message(TestSupport.answerDialog()));
+        // The closed row selects nothing, so the first check still fails.
+        assertEquals("Please Select Market", submit());
         TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 0);
         assertEquals("Please Select Ank", submit());
         pick(R.id.spinner_ank, "4");
@@ -118,7 +141,10 @@
         pick(R.id.spinner_patti, "137");
         assertEquals("Please fill Amount", submit());
         ((EditText) game.findViewById(R.id.amount_edittext)).setText("50");
-        assertEquals("Your game is placed successfully", confirm());
+        int placed = betCount();
+        assertEquals("Your game is placed successfully", confirm());
+        // Each successful bet adds exactly one entry to the played-game list.
+        assertEquals(placed + 1, betCount());
         // In the first mode the key is ank-patti: ank 4 with patti 137 gives "4-137" for 50
         // points.
         assertEquals("{\"4-137\":\"50\"}", lastBet());
@@ -136,8 +162,9 @@
         ((EditText) game.findViewById(R.id.amount_edittext)).setText("20");
         assertEquals("Your game is placed successfully", confirm());
         assertEquals("{\"7-290\":\"20\"}", lastBet());
+        assertEquals(placed + 2, betCount());
         // The balance reflects both bets: 500 - 50 - 20 = 430.
-        TestSupport.waitFor(() -> TestSupport.text(game, R.id.balance_txt).equals("430" + game.getString(R.string.rupess)));
+        waitForBalance(430);
     }
 
     @Test
@@ -146,18 +173,29 @@
         // Full Sangam has no mode choice, and the first spinner holds the close patti.
         assertEquals(View.GONE, game.findViewById(R.id.radio_btn_cardview).getVisibility());
         assertEquals("Close Patti", TestSupport.text(game, R.id.txt_one));
+        // Row 3 is closed here as well and leaves no market selected.
+        TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 3);
+        assertEquals(game.getString(R.string.market_closed), TestSupport.message(TestSupport.answerDialog()));
+        assertEquals("Please Select Market", submit());
         TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 1);
         assertEquals("Please Select Close Patti", submit());
         pick(R.id.spinner_ank, "128");
         assertEquals("Please Select Patti", submit());
         pick(R.id.spinner_patti, "359");
         ((EditText) game.findViewById(R.id.amount_edittext)).setText("600");
-        // 600 is more than the 500 balance, so it is refused; 100 then succeeds.
+        int placed = betCount();
+        // 600 is more than the 500 balance, so it is refused and neither the played-game list nor
+        // the balance moves; 100 then succeeds.
         assertEquals("Insufficient balance", confirm());
+        assertEquals(placed, betCount());
+        waitForBalance(500);
         ((EditText) game.findViewById(R.id.amount_edittext)).setText("100");
         assertEquals("Your game is placed successfully", confirm());
+        assertEquals(placed + 1, betCount());
         // Full Sangam keys the bet as patti-close patti: 359 then 128.
         assertEquals("{\"359-128\":\"100\"}", lastBet());
+        // 500 - 100 = 400.
+        waitForBalance(400);
     }
 
     @Test
@@ -169,6 +207,8 @@
         ((EditText) game.findViewById(R.id.amount_edittext)).setText("50");
         // Every request fails inside this block; both the bet's and the refresh's progress dialogs
         // must still close, and the refresh must report connection_error in a toast.
+        // Counted before the block, since inside it the played-game list cannot be read either.
+        int placed = betCount();
         TestSupport.duringServerError(() -> {
             game.findViewById(R.id.submit_btn).performClick();
             game.alert_dialog_new.findViewById(R.id.ok_txt).performClick();
@@ -178,6 +218,49 @@
             TestSupport.waitFor(() -> game.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(game.progressDialog.isShowing());
         });
+        // The failed bet left no entry behind.
+        assertEquals(placed, betCount());
+        // Once the server answers again the same bet goes through. The failed refresh may have
+        // reset the screen, so the market, numbers and amount are chosen again.
+        TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 0);
+        pick(R.id.spinner_ank, "4");
+        pick(R.id.spinner_patti, "137");
+        ((EditText) game.findViewById(R.id.amount_edittext)).setText("50");
+        assertEquals("Your game is placed successfully", confirm());
+        assertEquals(placed + 1, betCount());
+        assertEquals("{\"4-137\":\"50\"}", lastBet());
+        // Only the retried bet was charged: 500 - 50 = 450.
+        waitForBalance(450);
+    }
+
+    @Test
+    public void halfSangamRefusesTooLargeBetsInBothModes() {
+        open("Half Sangam");
+        TestSupport.clickRow((RecyclerView) game.findViewById(R.id.recycler_view_market), 0);
+        pick(R.id.spinner_ank, "4");
+        pick(R.id.spinner_patti, "137");
+        ((EditText) game.findViewById(R.id.amount_edittext)).setText("600");
+        int placed = betCount();
+        // 600 is more than the 500 balance in the first mode.
+        assertEquals("Insufficient balance", confirm());
+        assertEquals(placed, betCount());
+        waitForBalance(500);
+
+        // The second mode applies the same limit, and a bet within it still goes through after
+        // the refusals.
+        game.findViewById(R.id.radio_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.spinner_ank, "290");
+        pick(R.id.spinner_patti, "7");
+        ((EditText) game.findViewById(R.id.amount_edittext)).setText("600");
+        assertEquals("Insufficient balance", confirm());
+        assertEquals(placed, betCount());
+        ((EditText) game.findViewById(R.id.amount_edittext)).setText("30");
+        assertEquals("Your game is placed successfully", confirm());
+        assertEquals(placed + 1, betCount());
+        assertEquals("{\"7-290\":\"30\"}", lastBet());
+        // Only the accepted bet was charged: 500 - 30 = 470.
+        waitForBalance(470);
     }
 
     @Test
